When the course JSON has no usable "count" value, the bean still shows the episode suffix on its own, for example just 集, even though the chapter list in the same JSON says how many episodes there are. When the server count is missing or is not a whole number, the count should come from the chapters the bean holds, so course screens show a real episode number.

Today parseJson reads "count" through CommonUtil.getProString and immediately stores it with 集 appended. Nothing looks at what came back. If the key is absent or empty, the result is a bare 集. If getProString hands back null for a missing key, which is probably possible, the result is null集. The study screen prints this straight after 共, so the header reads 共集. Yet the same parseJson call usually builds the chapter list a few lines further down. That list is the most direct evidence of how many episodes the course has, and the count simply ignores it.

The fix is a fallback that runs after the chapter block. I keep the current setCount call where it is, with the raw server value held in a local. At the very end of parseJson, once chapters has been filled, I check whether that raw value is a plain whole number. If it is not, and the bean holds a chapter list, the count is replaced with the list size plus 集. I prefer this to moving setCount below the loop. `jsonObject.getJSONArray("chapters")` can throw when the key holds something other than an array. Today count is already set before that can happen, and keeping the original call first preserves that. Checking digits in a small private static helper keeps the rule in one readable place. It also avoids catching NumberFormatException from Integer.parseInt just to answer a yes/no question.

Some edge cases matter here. A valid server count always wins, even when it disagrees with the number of chapters. The server may page or hide chapters, and overriding a real number would be a behaviour change nobody asked for. When the count is unusable and there is no chapter list, the count stays exactly what it is today. When "chapters" is absent or empty, parseJson keeps whatever list the bean already had, so the fallback uses that held list. On a freshly created bean that list is null and nothing changes. If a chapter object fails to parse, the loop breaks early and the fallback counts only the chapters actually built. That matches what the screens can play. Values with surrounding spaces, such as " 12 ", count as numbers, so they keep today's text unchanged. The callers that set count by hand, such as the favourites screen building its own "N集", never go through parseJson and are unaffected.

Here are two examples. For an object with "count" as an empty string and a chapters array of three valid objects, the current code yields 集 and the new code yields 3集. For "count" of "12" with the same three chapters, both the current and the new code yield 12集.

A test should cover several cases: an empty count with chapters, which gives the list size; a numeric count with chapters, which stays unchanged; a non-numeric count such as "abc" with chapters, which gives the list size; and an empty count with no chapters key on a new bean, which stays 集 as before. It should also check that chapters still receive the course id, since the fallback only runs after the loop.

@@ -127,7 +127,8 @@
 		setDescription(CommonUtil.getProString(jsonObject, "description"));
 		setViews(CommonUtil.getProString(jsonObject, "views"));
 		setFavor(CommonUtil.getProBoolean(jsonObject, "favor"));
-		setCount(CommonUtil.getProString(jsonObject, "count") + "集");
+		String rawCount = CommonUtil.getProString(jsonObject, "count");
+		setCount(rawCount + "集");
 
 		// The chapter list is replaced only when the key is present and the array is not empty.
 		// Otherwise the old list stays, which is null on a new bean.
@@ -151,5 +152,30 @@
 			}
 			setChapters(list);
 		}
+
+		// When the server sends no usable count, fall back to the number of chapters the bean
+		// holds, so the display text does not end up as a bare 集.
+		if (!isCountNumber(rawCount) && getChapters() != null) {
+			setCount(getChapters().size() + "集");
+		}
+	}
+
+	/**
+	 * Whether the server count is a plain non-negative whole number, ignoring surrounding spaces.
+	 */
+	private static boolean isCountNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
